Storage access never completes cleanly. On Android 11 and newer the app opens the all-files access page, but nothing happens when the user comes back: the grant is not counted and the app does not carry on. On Android 6 to 10, once the user has picked "don't ask again", every later request fails silently and the user has no way forward. Some devices, TV boxes in particular, may not have the per-app settings page at all. A grant from any of these paths should be noticed and should notify subclasses. A permanent denial should lead the user to the system settings.

The storage flow in this base activity has two halves, and only one of them is wired up. permissionsCheckHandler branches on the API level. On API 30 and up it checks Environment.isExternalStorageManager and either counts the grant or calls requestAllFilesAccessIntent. That method fires ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with startActivityForResult under REQUEST_CODE_APP_STORAGE_ACCESS. On API 23 to 29 it checks READ_EXTERNAL_STORAGE and otherwise calls requestPermissions under REQUEST_STORAGE_WRITE_ACCESS. The runtime dialog's answer does arrive in onRequestPermissionsResult, which counts it. The settings page's answer does not arrive anywhere. The class has no onActivityResult, so code 106 drops through to the framework and the grant is only noticed if something calls permissionsCheckHandler again.

The second gap is permissionsGrantedCallback. It exists and is empty, and this class never calls it. A subclass that overrides it to start loading a playlist or a file never gets notified. Today the only signal is the bare iAcceptedPermissions counter, which a subclass would have to poll.

The third gap is the permanent denial on API 23 to 29. After "don't ask again", requestPermissions returns a denial at once and the denial branches in onRequestPermissionsResult only call log. That prints nothing unless bLogsEnabled is true. The user sees no dialog and no toast, and can only recover by finding the app in the system settings without being told to. The fourth gap is on API 30 and up. startActivityForResult with the per-app all-files action throws ActivityNotFoundException on builds that lack that page. Since the class explicitly cares about bIsTv, TV builds are the likely place where this bites, and today the exception escapes from permissionsCheckHandler.

My plan is to give the grant one path. A new protected onStorageAccessGranted increments iAcceptedPermissions and then calls permissionsGrantedCallback. Every place that used to count a storage grant goes through it. That covers both "already granted" branches in permissionsCheckHandler and the REQUEST_STORAGE_ACCESS and REQUEST_STORAGE_WRITE_ACCESS grant branches in onRequestPermissionsResult. The internet, boot-receiver and wifi branches keep the plain increment, because they are not storage and the callback's meaning should not widen silently.

To close the loop on API 30 and up I override onActivityResult. For REQUEST_CODE_APP_STORAGE_ACCESS I ignore resultCode and check the access again, because settings pages do not report a useful result. If access is present I call onStorageAccessGranted. Otherwise I log the result code and show a "not granted" toast. Every other request code goes to super.onActivityResult unchanged. Subclasses probably handle REQUEST_SELECT_FILE or the file picker codes in their own onActivityResult. If such an override does not call super for code 106, the new handling will not run, so that still has to be checked in the subclasses.

The re-check needs the same test that permissionsCheckHandler uses, so I pull it into hasStorageAccess. It returns isExternalStorageManager on API 30 and up, the READ_EXTERNAL_STORAGE check on 23 to 29, and true below that. permissionsCheckHandler then becomes a single decision. Below API 23 it returns early, which keeps the documented "nothing happens" there. If hasStorageAccess is true it counts the grant. Otherwise it takes the API-specific request path, with the same toast texts and the same rationale check before requestPermissions. I considered letting the below-23 case count as granted, since those permissions come with installation. That would change what callers get from the counter, and nothing asks for it, so the early return stays.

For the missing settings page I wrap the per-app intent in a try. On ActivityNotFoundException I fall back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that is missing too, I open the app details page. All three use request code 106, so onActivityResult re-checks whatever the user did there. requestAllFilesAccessIntent stays protected void, because a subclass that overrides it with a void signature must keep compiling. I add the import for ActivityNotFoundException.

For the permanent denial I add handleStorageAccessDenied(String). Both storage denial branches call it with permissions[0] after their existing log line. grantResults is non-empty at that point, and permissions has the same length. If shouldShowRequestPermissionRationale returns false right after a denial, the system will not ask again. In that case the user gets a toast pointing to the app settings, and openAppDetailsSettings opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, again under code 106. If the rationale flag is still true, the user has only refused once, and a plain "not granted" toast is enough. The method takes the permission name instead of hard-coding READ_EXTERNAL_STORAGE, because a subclass may use code 101 for a different storage permission. openAppDetailsSettings catches ActivityNotFoundException as well and falls back to a toast, so no path can crash.

Why not put a re-check in onResume instead of onActivityResult? It would fire on every return to the activity. That includes coming back from the player or from any unrelated screen, and each time the counter would rise again, because onStorageAccessGranted is not idempotent by design. The counter is documented to rise once per grant seen and never fall. The activity result is tied to the one request this class started, so each settings visit counts at most once. I keep that counter behaviour as it is, including the extra increment when permissionsCheckHandler is called again after a grant.

Here is one example. On API 31 the user lacks all-files access, and permissionsCheckHandler runs. Today the toast shows, the settings page opens, and iAcceptedPermissions stays 0. The user grants access and returns, onActivityResult falls through to the framework, the counter is still 0, and permissionsGrantedCallback never runs. With the new lines the first part is identical. On return, onActivityResult sees code 106 and isExternalStorageManager is true, so the counter becomes 1 and permissionsGrantedCallback runs exactly once. If the user backs out without granting, the counter stays 0 and a "File system access was not granted" toast appears.

A second example. On API 28 the user had chosen "don't ask again" earlier. Today permissionsCheckHandler requests, the result under code 102 is a denial, log prints only when logging is on, and the counter stays 0 with nothing on screen. With the new lines the same denial shows the app-settings toast and opens the app details page. If the user switches storage on there and comes back, the re-check in onActivityResult finds READ_EXTERNAL_STORAGE granted and the counter becomes 1.

Callers will notice a few things. permissionsGrantedCallback is now called on every counted storage grant, including the "already granted" case in permissionsCheckHandler. There are new toasts on denial, and a settings page opens after a permanent denial. The existing Robolectric test builds the activity, calls permissionsCheckHandler and expects 0, then expects 1 after access is granted. Both still hold. The first call only starts a request, Robolectric does not deliver a result by itself, and the callback is empty in this class. I also mend the file header so it mentions the activity-result path and the callback, and I put a note on permissionsGrantedCallback saying when it fires.

A test should pin down several things. A granted result for code 106 counts once and calls the callback. A denied one neither counts nor calls it. Other request codes reach super.onActivityResult. A code-102 denial with the rationale flag false starts the app details intent. A grant under code 102 still raises the counter by exactly one.

@@ -3,13 +3,17 @@
  * bLogsEnabled is true, and checks storage access. permissionsCheckHandler either counts access
  * that is already granted in iAcceptedPermissions or starts a request. On API 23 to 29 the answer
  * comes back through onRequestPermissionsResult, which adds one for each grant under a request
- * code it knows. bIsTv is only meaningful after onCreate has run. The ad methods and
- * permissionsGrantedCallback are empty here, and playAd returns false.
+ * code it knows; on API 30 and up it comes back through onActivityResult with request code 106,
+ * where the access is checked again. Every counted storage grant also calls
+ * permissionsGrantedCallback. A storage request that was denied for good leads the user to the
+ * app details page of the system settings. bIsTv is only meaningful after onCreate has run. The
+ * ad methods and permissionsGrantedCallback are empty here, and playAd returns false.
  */
 package de.fenrito.m3uiptv;
 
 import android.Manifest;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -87,45 +91,104 @@
 
     /**
      * On API 30 and up this opens the system page for granting this package all-files access,
-     * addressed by a package: URI built from BuildConfig.APPLICATION_ID. The answer arrives as an
-     * activity result with request code 106. Below API 30 nothing happens.
+     * addressed by a package: URI built from BuildConfig.APPLICATION_ID. If the device has no such
+     * page, the general all-files access list is opened instead, and if that is missing too, the
+     * app details page. The answer arrives as an activity result with request code 106 in every
+     * case. Below API 30 nothing happens.
      */
     protected void requestAllFilesAccessIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // Check if the API is 30 or higher
             Intent intentAllFileAccess = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + BuildConfig.APPLICATION_ID));
-            startActivityForResult(intentAllFileAccess, REQUEST_CODE_APP_STORAGE_ACCESS);
-        }
-    }
-
-    /**
-     * Below API 23 nothing happens. On API 23 and up, iAcceptedPermissions is increased here only
-     * if access was already granted. Otherwise, on API 23 to 29, the increase happens in
-     * onRequestPermissionsResult.
+            try {
+                startActivityForResult(intentAllFileAccess, REQUEST_CODE_APP_STORAGE_ACCESS);
+            } catch (ActivityNotFoundException ex) {
+                // Some devices, TV builds in particular, may ship without the per-app page
+                log("Per-app all files access page not available: " + ex.getMessage());
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                            REQUEST_CODE_APP_STORAGE_ACCESS);
+                } catch (ActivityNotFoundException exFallback) {
+                    log("All files access list not available: " + exFallback.getMessage());
+                    openAppDetailsSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the app details page of the system settings, where a permission that was denied for
+     * good can still be granted. The return arrives as an activity result with request code 106.
+     */
+    protected void openAppDetailsSettings() {
+        Intent intentAppDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + BuildConfig.APPLICATION_ID));
+        try {
+            startActivityForResult(intentAppDetails, REQUEST_CODE_APP_STORAGE_ACCESS);
+        } catch (ActivityNotFoundException ex) {
+            log("App settings not available: " + ex.getMessage());
+            printToast("Please allow file system access in the system settings");
+        }
+    }
+
+    /**
+     * True if this app may read the file system: all-files access on API 30 and up,
+     * READ_EXTERNAL_STORAGE on API 23 to 29, and always below API 23.
+     */
+    protected boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // Check if the API is 30 or higher
+            return Environment.isExternalStorageManager();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Check if API 23 or higher
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one storage grant in iAcceptedPermissions and notifies permissionsGrantedCallback.
+     */
+    protected void onStorageAccessGranted() {
+        iAcceptedPermissions++;
+        permissionsGrantedCallback();
+    }
+
+    /**
+     * Called after a storage request was denied. If the system will not ask again for the given
+     * permission, the user is sent to the app details page; otherwise only a toast is shown.
+     */
+    protected void handleStorageAccessDenied(String sPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(sPermission)) {
+            printToast("Please allow file system access in the app settings");
+            openAppDetailsSettings();
+        } else {
+            printToast("File system access was not granted");
+        }
+    }
+
+    /**
+     * Below API 23 nothing happens. On API 23 and up, a grant is counted here only if access was
+     * already granted. Otherwise the grant is counted in onRequestPermissionsResult on API 23 to 29
+     * and in onActivityResult on API 30 and up. Each counted grant calls permissionsGrantedCallback.
      */
     protected void permissionsCheckHandler() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // Check if the API is 30 or higher
-            if (!Environment.isExternalStorageManager()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            onStorageAccessGranted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // Check if the API is 30 or higher
+            printToast("You need to allow file system access");
+            requestAllFilesAccessIntent();
+        } else {
+            // The toast only appears when the system says a rationale should be shown, such as
+            // after an earlier denial; the request is made either way.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 printToast("You need to allow file system access");
-                requestAllFilesAccessIntent();
-            }else {
-                iAcceptedPermissions++;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Check if API 23 or higher
-            // check for file system access
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The toast only appears when the system says a rationale should be shown, such as
-                // after an earlier denial; the request is made either way.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    printToast("You need to allow file system access");
-                }
-
-                // Requested under code 102, whose branch in onRequestPermissionsResult adds one to
-                // the counter on a grant.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_WRITE_ACCESS);
-            }else {
-                iAcceptedPermissions++;
-            }
+            }
+
+            // Requested under code 102, whose branch in onRequestPermissionsResult counts the grant
+            // or handles the denial.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_WRITE_ACCESS);
         }
     }
 
@@ -160,16 +223,18 @@
         } else if (permsRequestCode == REQUEST_STORAGE_ACCESS) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 log("Der Zugriff auf Speicher wurde nicht gestattet");
-                return;
-            } else {
-                iAcceptedPermissions++;
+                handleStorageAccessDenied(permissions[0]);
+                return;
+            } else {
+                onStorageAccessGranted();
             }
         } else if (permsRequestCode == REQUEST_STORAGE_WRITE_ACCESS) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 log("Der Zugriff auf Speicher wurde nicht gestattet");
-                return;
-            } else {
-                iAcceptedPermissions++;
+                handleStorageAccessDenied(permissions[0]);
+                return;
+            } else {
+                onStorageAccessGranted();
             }
         }else{
             // Unknown codes are logged and passed on to super unchanged.
@@ -179,6 +244,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_STORAGE_ACCESS) {
+            // The settings pages report no meaningful result code, so the access is checked again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasStorageAccess()) {
+                onStorageAccessGranted();
+            } else {
+                log("File system access still not granted, result code: " + resultCode);
+                printToast("File system access was not granted");
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
         public boolean playAd(){
         return false;
     }
@@ -189,6 +269,10 @@
     protected void initAds(){
     }
 
+    /**
+     * Called each time a storage grant is counted, whether access was already present, granted in
+     * the runtime dialog or granted on a system settings page.
+     */
     protected void permissionsGrantedCallback() {
     }
 }
